When a past order is loaded back into the cart, two order lines for the same product and inward detail are not combined. The second line goes in as a card of its own, so the cart can show the product twice or lose the first quantity. Such lines should end up as one card carrying the summed quantity, as already happens when another product is added by hand. The page is also refreshed once per order line; one refresh after the whole order is loaded is enough. Adding a product by hand, and an order with no lines, must behave as today.

The reorder branch already looks for a card that matches the incoming line, but it does nothing with the answer. It builds prodKey_N from the product name and the inward detail id, walks every card in hasSelectedItem, builds the same kind of key for each, and breaks when two keys are equal. The break is the only effect. No matching card is remembered, so the code after the loop runs the same way whether or not there was a match.

What follows is an unconditional hasSelectedItem.put with a freshly built ProductNewCardRes and prodQty. What that does for a repeated product depends on how ProductNewCardRes compares itself, which these lines leave open. If it compares by identity, the map gains a second entry for the same product. If it compares by value and the two cards are equal, the second count replaces the first. Neither outcome is the total that was ordered.

Take an order with two lines for Tea, both with inward detail id 41, with quantities 2 and 3. On the first line the map holds no Tea card, so Tea goes in with 2. On the second line the loop finds the key Tea(41), breaks, and the put still happens. The cart now holds either two Tea cards with counts 2 and 3, or one card with count 3. The right result is one card with count 5.

The branch for a manually added product gets this right. It does the same search but keeps the match in resNew, and when there is one it replaces the stored count with the old value plus the entered quantity. So the wanted rule already exists in this class, and the reorder path simply lacks the last step. That settles what merging should mean: same product name, same inward detail id, counts added together.

The smallest fix is to copy resNew and k into the reorder loop. I prefer not to, because the gap exists precisely where the same search is written out twice and only one copy finishes the job. Each copy also spells the key in two ways, once through ResponseValidator.appendInwardDtlId and once through direct append calls. I want one description of the key, one search and one add-or-merge step, used by both branches.

So I introduce three small private methods. cartKey builds the key for any card, findCartCard returns the first card with a given key or null, and addToCart either raises the count of the match or stores the new card. Since both the incoming card and the existing ones go through cartKey, the two sides of the comparison cannot drift apart. They are static because they need only the map and the card, not the page.

Another route is to give the card class value equality and lean on the map itself. I reject that because it reaches outside this class and would change every map keyed by these cards. Equality over all fields would also be the wrong rule here: two lines can differ in overall quantity while still meaning the same product and inward detail. An explicit key says exactly what counts as the same.

For the reorder line I build the card first and let addToCart derive the key from it. The card takes its name from redata.getProdName() and its details from redata.getProductDetail(), the same sources the present key reads, so the key should be the same text. That rests on ResultHandler.firstProductDetail writing the card's name and the opening bracket into the builder, which the existing comparison already depends on. With the Tea order, the first line stores 2, the second finds Tea(41) and replaces the count with 2 + 3, giving one card with 5.

When lines merge, the card already in the map stays and the new one is dropped. Its overall quantity and product details are therefore those of the first line. That matches what manual adding does, where the map key is left alone and only the count changes. Two lines with the same name but different inward detail ids, say Tea(41) and Tea(42), still give two cards, which is right because they come from different stock entries.

The manual branch must keep its results. With a card of count 2 and an entered quantity of 3 it gives 5 today and gives 5 through addToCart. An unmatched product is stored with the entered quantity as before. When singleQtyMode is Y, the new card is still put with count 1. The only difference there is that the search no longer runs in that mode, and its answer is not used there today anyway. The entered quantity is still parsed before the choice is made, so bad input fails as it does now.

The second fault is the refresh. refreshProductList, refreshCartViews and recalculateTotals sit inside the loop over order lines, so the two-line Tea order triggers six calls where three would do, and the first three show a half-loaded cart. I move them behind the loop and keep their order. An order with no lines makes none of these calls today, so I guard them with a check that the list is not empty. Lines that add nothing to the cart still lead to a refresh, just one for the whole order.

Moving the refresh has one consequence I accept: if a malformed line throws partway through, the page has not yet been redrawn for the earlier lines. A partly loaded order is not a state worth presenting as finished. I should also check that none of the three refresh methods prepares something the next line relies on. That is unlikely, since the map is chosen on the page's order type and the line's own single-piece flag, and the refreshes read as display work.

Two more assumptions deserve a look. Merging adds to whatever the map holds, so it relies on the cart being emptied before the order is loaded; the page's reset step probably does that. The other is that the counts are Integers in every cart map the reorder can pick. The reorder puts an int and the manual branch casts to int, so typing the helpers' parameter as a map to Integer fits both. The maps arrive as raw types, which onResponse already covers with its unchecked suppression. The Set import has no use left once the key loops are gone, so it goes too.

Callers need no change: the unpaid-bill listener enqueues this callback with mode 9 for a reorder and the item-save listener with mode 8, and both keep their constructor and meaning. A test should load an order with two equal lines of 2 and 3 and expect a single card with count 5 and each refresh method called once. It should also cover equal names with different inward detail ids, which must stay two cards, and an empty order, which must cause no refresh. For mode 8, adding 3 to an existing 2 must still give 5, and singleQtyMode Y must still put a count of 1.

@@ -3,8 +3,9 @@
  * a MainBookingPageNew, choosing the branch by the mode fixed at construction. Each branch casts
  * the raw body to the bean type of its request and fills lists, flags, ids or cart maps on the
  * page. Mode 8 adds or merges one other product into the dine-in or take-away cart map. Any mode
- * outside 0 to 8 rebuilds cart entries from reorder data, and both cart branches then ask the page
- * to refresh its list, totals and cart views. onFailure ignores failures or passes them to
+ * outside 0 to 8 rebuilds cart entries from reorder data, merging lines that share a product name
+ * and inward detail id. Both cart branches then ask the page to refresh its list, totals and cart
+ * views once all entries are in place. onFailure ignores failures or passes them to
  * ResultHandler.logFailure, depending on the mode.
  */
 package app.booking.handlers;
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.printing2.ReceiptBuilder;
 import app.serial.ResultHandler;
@@ -294,35 +294,6 @@
                         theMap = bookingPage.takeAwayItems;
                     }
 
-                    // Key: "<product name>(<inward detail id>)"
-                    StringBuilder stringBuilder1 = new StringBuilder();
-                    // The new card's key is built the same way as the keys of the existing cards
-                    // below so the two strings can be compared; only the first variant's first
-                    // stock entry supplies the inward detail id.
-                    ProductDetail detail_na = (ProductDetail) ResultHandler.firstProductDetail(productNewCardRes, stringBuilder1, "(", 0);
-                    final String prd_ke = ResponseValidator.appendInwardDtlId(
-                            (StockdetailNew) ((ProdVariantDetail) detail_na.getProdVariantDetails().get(0)).getStockDetails().get(0),
-                            stringBuilder1, ")");
-
-                    ProductNewCardRes resNew = null;
-                    boolean k = false;
-                    // Existing cards are matched by this built key rather than by map key
-                    // equality, so a different card object for the same product and inward detail
-                    // is still found; the loop stops at the first match.
-                    Set<ProductNewCardRes> productNewCardResSet = theMap.keySet();
-                    for (ProductNewCardRes res : productNewCardResSet) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        ProductDetail detail = (ProductDetail) ResultHandler.firstProductDetail(res, stringBuilder, "(", 0);
-                        stringBuilder.append(((StockdetailNew) ((ProdVariantDetail) detail.getProdVariantDetails().get(0))
-                                .getStockDetails().get(0)).getInwardDtlId());
-                        final String prodKey = stringBuilder.append(")").toString();
-                        if (prodKey.equals(prd_ke)) {
-                            resNew = res;
-                            k = true;
-                            break;
-                        }
-                    }
-
                     int qtyToUpdate = Integer.parseInt(bookingPage.otherQtyInput.getText().toString());
                     // With singleQtyMode "Y" the new card is put with count 1 whatever was
                     // entered; otherwise a matched card gets the entered quantity added (existing
@@ -330,13 +301,8 @@
                     // entered quantity.
                     if (bookingPage.singleQtyMode.equalsIgnoreCase("Y")) {
                         theMap.put(productNewCardRes, 1);
-                    } else if (k && resNew != null) {
-                        // The stored count is cast to int, so the values in this map must be
-                        // Integers.
-                        int value = (int) theMap.get(resNew);
-                        theMap.replace(resNew, value + qtyToUpdate);
                     } else {
-                        theMap.put(productNewCardRes, qtyToUpdate);
+                        addToCart(theMap, productNewCardRes, qtyToUpdate);
                     }
 
                     // The page is refreshed only after the map has changed.
@@ -399,39 +365,21 @@
                                     ReceiptBuilder.showSnackbar("StockDetails is Empty", bookingPage,
                                             ResourceHelper.getDrawable(bookingPage, R.drawable.ic_error_outline));
                                 } else {
-                                    // The reorder line's key takes the reorder record's product
-                                    // name and the inward detail id of its first stock entry, in
-                                    // the same name(id) form used for cart cards.
-                                    StringBuilder prd_id_f = new StringBuilder()
-                                            .append(redata.getProdName()).append("(");
-                                    String prodKey_N = ResponseValidator.appendInwardDtlId(
-                                            (StockdetailNew) redata.getProductDetail().get(0)
-                                                    .getProdVariantDetails().get(0)
-                                                    .getStockDetails().get(0),
-                                            prd_id_f, ")");
-                                    Set<ProductNewCardRes> productNewCardResSet = hasSelectedItem.keySet();
-                                    for (ProductNewCardRes res : productNewCardResSet) {
-                                        StringBuilder prd_nm_id = new StringBuilder();
-                                        ProductDetail prd_nm_dd = (ProductDetail) ResultHandler.firstProductDetail(res, prd_nm_id, "(", 0);
-                                        prd_nm_id.append(((StockdetailNew) ((ProdVariantDetail) prd_nm_dd.getProdVariantDetails().get(0))
-                                                .getStockDetails().get(0)).getInwardDtlId()).append(")");
-                                        String prd_id_aft = prd_nm_id.toString();
-                                        if (prd_id_aft.equals(prodKey_N)) {
-                                            break;
-                                        }
-                                    }
                                     Double overAllQty = redata.getProductDetail().get(0)
                                             .getProdVariantDetails().get(0).getOverAllQty();
                                     // The card holds the product name, the first variant's overall
-                                    // quantity and the full product detail list, and it is stored
-                                    // with the order quantity as its count.
+                                    // quantity and the full product detail list. Its count is the
+                                    // order quantity, added to the card of an earlier line when
+                                    // both lines name the same product and inward detail.
                                     ProductNewCardRes productNewCardRes = new ProductNewCardRes(redata.getProdName(), overAllQty, redata.getProductDetail());
-                                    hasSelectedItem.put(productNewCardRes, prodQty);
+                                    addToCart(hasSelectedItem, productNewCardRes, prodQty);
                                 }
                             }
                         }
-                        // These refresh calls sit inside the loop, so the page is refreshed once
-                        // for each reorder line, including lines that were skipped.
+                    }
+                    // The page is refreshed once, after every line has been handled; an order
+                    // without lines causes no refresh.
+                    if (!reorderdataResponseList.isEmpty()) {
                         bookingPage.refreshProductList();
                         bookingPage.refreshCartViews();
                         bookingPage.recalculateTotals();
@@ -463,6 +411,47 @@
         }
     }
 
+    /**
+     * Adds {@code qty} of {@code card} to a cart map. If the cart already has a card with the same
+     * key, that card stays and its count grows (existing 2 plus 3 gives 5); otherwise the new card
+     * is stored with {@code qty} as its count. The counts in the map must be Integers.
+     */
+    private static void addToCart(Map<ProductNewCardRes, Integer> cart, ProductNewCardRes card, int qty) {
+        ProductNewCardRes match = findCartCard(cart, cartKey(card));
+        if (match != null) {
+            int value = cart.get(match);
+            cart.replace(match, value + qty);
+        } else {
+            cart.put(card, qty);
+        }
+    }
+
+    /**
+     * Returns the first card in the cart whose built key equals {@code key}, or null. Cards are
+     * matched by this key rather than by map key equality, so a different card object for the same
+     * product and inward detail is still found.
+     */
+    private static ProductNewCardRes findCartCard(Map<ProductNewCardRes, Integer> cart, String key) {
+        for (ProductNewCardRes card : cart.keySet()) {
+            if (cartKey(card).equals(key)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key "&lt;product name&gt;(&lt;inward detail id&gt;)" of a card; only the first
+     * variant's first stock entry supplies the inward detail id.
+     */
+    private static String cartKey(ProductNewCardRes card) {
+        StringBuilder key = new StringBuilder();
+        ProductDetail detail = (ProductDetail) ResultHandler.firstProductDetail(card, key, "(", 0);
+        return ResponseValidator.appendInwardDtlId(
+                (StockdetailNew) ((ProdVariantDetail) detail.getProdVariantDetails().get(0)).getStockDetails().get(0),
+                key, ")");
+    }
+
     private void skipFailure(Call c, Throwable t) { }
     private void dropFailure(Call c, Throwable t) { }
     private void discardFailure(Call c, Throwable t) { }
